The audio-focus helpers in the player's utility class only cover half the lifecycle. There is a wrapper to abandon focus but none to request it, and nothing builds a request that is actually set up for music playback: attributes, a change listener and delayed gain all have to be assembled by hand at each call site. The result code also has to be compared against raw platform constants. Please round out audio-focus support so that a playback request can be built, requested, checked, re-targeted to another gain type and later released, all through this class.

Today the class holds one audio-focus release wrapper and two builder factories. abandonAudioFocus forwards to AudioManager.abandonAudioFocusRequest, and its comment already warns that the request must be the same object earlier passed to requestAudioFocus. Yet nothing here wraps requestAudioFocus. newAudioFocusRequestBuilder and copyAudioFocusRequestBuilder only construct builders. Every caller that wants focus must configure the builder itself, call the AudioManager directly and interpret the integer it returns.

That gap matters for a player. A focus request built from a bare AudioFocusRequest.Builder(audioFocus) carries default attributes. The system uses the attributes to decide how this stream is treated next to other apps, for example whether it is ducked or paused for a navigation prompt, so a music player should declare media usage and music content. A request without a listener can never accept delayed gain, and a player that is never told about focus loss keeps playing over a phone call. These are not optional extras. They are the normal shape of a playback request, and having each call site rebuild them invites drift.

I want to add the missing request wrapper next to abandonAudioFocus. It takes the AudioManager and the AudioFocusRequest and returns the platform's result code unchanged. Its comment points back to abandonAudioFocus, because the object identity rule cuts both ways: whatever is passed here is what must be released later. I keep abandonAudioFocus itself as it is, void and with the same comment, which is now true of this class's own request method as well.

Next, I want a factory that produces a finished request for media playback. It builds AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. It starts from the existing newAudioFocusRequestBuilder, so the gain type still comes straight from the caller, and adds the attributes, the listener and setAcceptsDelayedFocusGain(true). I considered returning the builder instead of the built request, so callers could keep tweaking it. But the point is to give one correct default for playback, and anyone who needs something unusual still has newAudioFocusRequestBuilder. I also leave setWillPauseWhenDucked at its platform default. Choosing whether the player pauses itself or lets the system duck it is a product decision that this class should not make silently.

The handler argument needs care. AudioFocusRequest.Builder.setOnAudioFocusChangeListener with a handler rejects a null handler, so passing null straight through would throw. When the caller has no handler, I call the single-argument form and let the platform deliver callbacks on its default thread. The listener itself is required. Delayed gain is only valid with a listener, and the builder refuses a null listener anyway, so a null listener surfaces as the platform's own NullPointerException rather than something I invent. I say this in the comment so nobody tries to make the listener optional later.

The third piece is reading the result. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_DELAYED. I add one predicate for granted and one for delayed. A separate "failed" predicate would just be the negation of both, and callers can express that themselves. The delayed predicate's comment explains that playback should wait for an AUDIOFOCUS_GAIN callback on the listener rather than starting at once. Treating delayed as a failure is a common mistake that makes the player look broken during a call.

For example, with the platform values GRANTED = 1 and DELAYED = 2, a result of 1 gives isAudioFocusGranted true and isAudioFocusDelayed false. A result of 2 during an ongoing call gives granted false and delayed true, so the caller knows to wait instead of giving up. Under the present lines, the same caller has to import AudioManager and compare 2 against the constant itself, and nothing in this class says that 2 can arrive at all.

Finally, players often switch between AUDIOFOCUS_GAIN for normal playback and a transient gain for short previews. copyAudioFocusRequestBuilder already supports this, since it starts from an existing request. I add a small method that copies a request, sets a new focus gain and builds it, so attributes, listener and delayed-gain settings carry over. The copy is a new object. The comment therefore reminds callers that the old request must still be abandoned with its own instance, and that the new one must be the one released later.

The file header now says each method forwards to a single platform call or field write. That stops being true once one method assembles a complete request and others interpret codes, so I reword the header to say most methods are single forwards and to name what the audio-focus helpers do beyond that. The new code needs imports for android.media.AudioAttributes and android.os.Handler, placed in alphabetical order among the existing android.media and android.os imports. Nothing existing is renamed or changes signature, so current callers of abandonAudioFocus and the two builder factories compile and behave as before.

Tests should cover four things. The built media request should report USAGE_MEDIA and CONTENT_TYPE_MUSIC in its attributes, keep the gain passed in, and accept delayed gain. A null handler should produce a valid request instead of throwing, while a null listener should still throw. The two predicates should map 0, 1 and 2 as described. The focus-gain copy should keep the original's attributes while reporting the new gain, and should be a distinct object from the original.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around platform calls for audio focus, bitmap decode options, notification
- * channels, vibration and foreground-service PendingIntents. Each method forwards its arguments to
- * a single platform call or field write, with fixed values filled in where noted.
+ * channels, vibration and foreground-service PendingIntents. Most methods forward their arguments
+ * to a single platform call or field write, with fixed values filled in where noted; the audio
+ * focus helpers also assemble a complete request for media playback and read the result codes.
  */
 package app.player;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.VibrationEffect;
 
 public abstract class NotificationAudioUtils {
@@ -23,6 +26,13 @@
         // The request must be the same object earlier passed to requestAudioFocus for the focus to
         // be released.
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
+
+    public static int requestAudioFocus(
+            AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Keep this same request object; abandonAudioFocus needs it later to release the focus.
+        // The result is one of the AudioManager.AUDIOFOCUS_REQUEST_* codes.
+        return audioManager.requestAudioFocus(audioFocusRequest);
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
@@ -91,10 +101,49 @@
         return new AudioFocusRequest.Builder(audioFocus);
     }
 
+    public static AudioFocusRequest newMediaAudioFocusRequest(
+            int audioFocus, AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+        // Music playback attributes let the system treat this stream correctly alongside other
+        // apps. Delayed gain is only valid with a listener, so the listener is required and a
+        // null one is rejected by the platform builder.
+        AudioAttributes attributes =
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+        AudioFocusRequest.Builder builder =
+                newAudioFocusRequestBuilder(audioFocus)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true);
+        if (handler == null) {
+            // The handler variant rejects null, so fall back to the platform's default thread.
+            builder.setOnAudioFocusChangeListener(listener);
+        } else {
+            builder.setOnAudioFocusChangeListener(listener, handler);
+        }
+        return builder.build();
+    }
+
     public static AudioFocusRequest.Builder copyAudioFocusRequestBuilder(
             AudioFocusRequest audioFocusRequest) {
         // Starts a builder prefilled from an existing request, so a variant can be built without
         // repeating every setting.
         return new AudioFocusRequest.Builder(audioFocusRequest);
     }
+
+    public static AudioFocusRequest withFocusGain(AudioFocusRequest audioFocusRequest, int audioFocus) {
+        // Keeps attributes, listener and delayed-gain settings. The result is a new object: the
+        // old request must still be abandoned with its own instance, and this one released later.
+        return copyAudioFocusRequestBuilder(audioFocusRequest).setFocusGain(audioFocus).build();
+    }
+
+    public static boolean isAudioFocusGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public static boolean isAudioFocusDelayed(int result) {
+        // Focus will arrive later through the listener as AUDIOFOCUS_GAIN; playback should wait
+        // for that callback instead of treating the request as failed.
+        return result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+    }
 }
